Both short-video lookups should produce nothing when there is no real content id, but they disagree about what counts as missing. The bind-data lookup fails with a NullPointerException when its params are null, while the picture-link lookup quietly completes. Both accept an id made up only of spaces, tabs or similar characters and send a pointless request for it. Null params and null, empty or whitespace-only ids should all give an empty result from either lookup, with no request made. Real ids, including padded ones, must be requested exactly as they are today.

The two short-video jobs share one rule: without a content id there is nothing to ask the server, so the result is an empty Observable. The class comment says so in a single sentence covering both kinds, and calls the unusable case a blank id. The code below it applies that rule in two slightly different ways, and neither quite matches the word blank.

The first difference is null params. The picture-link method tests shortVideoParams against null before it touches the id. The bind-data method goes straight to shortVideoParams.getContentId(), and its comment openly says that params must be non-null. The dispatch on kind casts the input and passes it on, and a null reference survives a cast, so nothing ahead of the method stops it.

The second difference is between the comment and the check, and it affects both methods. TextUtils.isEmpty is true only for null and for a sequence of length zero. An id of three spaces has length three, so it counts as present: the service is created, the params are turned into a map and a request Observable is returned. That id cannot name a video, so the best outcome is a wasted round trip, and what the server answers to it is not something I want the client to rely on.

Take new ShortVideoOrOpenAppTask(1, null) as an example. At present call() reaches the bind-data method and throws a NullPointerException at getContentId. With kind 0 and the same null input, the present condition is false at its first half and the caller gets Observable.empty(). After the change both kinds return Observable.empty() for null, so the outcome no longer depends on which lookup was asked for.

Now take params whose content id is a single tab. Today isEmpty gives false, its negation is true, and both methods build a request. Under the new check the loop looks at the one character, finds it to be whitespace, runs out of characters and reports that there is no usable id, so both methods return empty. An id such as " 42 " behaves differently: the loop passes the leading space, meets the 4 and answers true, and the request is built from the same params as before.

I want that decision in one private helper, because the present trouble comes from writing the condition twice. Adding a null test to the bind-data method alone would cure the exception, but it would leave two copies of the rule to drift apart again, and both would still need the whitespace part. A static method taking the params can answer for null params, a missing id and a blank id together, and each lookup then asks a single question.

For the whitespace test I considered comparing the trimmed length with zero. Trimming in that sense only removes characters up to the ordinary space, so an id holding just a no-break space or an ideographic space would still pass. Character.isWhitespace recognises tabs, line breaks and the ideographic space but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those but not tabs. Checking both gives the everyday meaning of blank. Going char by char is enough, since none of these space characters needs a surrogate pair.

I do not trim the id or write anything back into the params. The same object supplies getMapNotNull and, for bind data, is also handed to MultiTypeRxFunction, so altering it could change what is sent or what the mapping sees. It also belongs to the caller. The task is only to recognise an id with no content at all, and cleaning up a padded one would be a different decision with its own risk.

With the helper in place, each lookup can deal with the unusable case first and return. That lets the request code read straight down, and it removes a local called empty that currently holds the mapped request whenever the id is good. The service call, the map of params and the mapping function, including the argument 1 that each of them receives, stay as they are. The helper holds the id as a CharSequence, which is all that isEmpty and the loop require.

One change is noticeable to callers. ContentGoodsLinkLoader wraps kind 1 in Observable.defer and ContentGoodsLinkView does the same with kind 0. Defer passes an exception from call() to the subscriber's error handler, so a null input for bind data arrives as an error today and will arrive as plain completion. Subscribers should probably cope already, because an empty id string completes in the same way now, but any code that treats the error as its signal for missing params is still worth checking for.

The comments have to follow. The class comment should say what blank includes and that null params count too. The note in the switch should say that kinds 0 and 1 also accept null. The bind-data comment, which demands non-null params, becomes false and has to go, and the picture-link comment should mention blank ids as well as null params. The branch for every other kind keeps its cast to Context and its call; a null there is a separate question, because a missing context does not mean there is nothing to report.

Tests should run both kinds over the same inputs: null params, a null id, an empty id, a few spaces, a tab with a line break, a no-break space and an ideographic space. Each should complete without a value or an error, and without the service being asked for anything. A plain id and a padded one should still reach the service, with the padded one unaltered. Running the table for both kinds matters most, since the fault is precisely that they differ.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by kind, with input cast to the type that job expects. Kinds 0 and
  * 1 build Retrofit observables for a short video's content: picture links mapped through
  * DispatchingRxCallback and bind data mapped through MultiTypeRxFunction. Each of these is empty
- * when the content id is blank. Any other kind reports an app open to the main service and blocks
- * until that call finishes.
+ * when the params are null or the content id is blank, meaning null, empty or whitespace only. Any
+ * other kind reports an app open to the main service and blocks until that call finishes.
  */
 package com.dravator.basic.dao.utils;
 
@@ -42,7 +42,8 @@
 
     @Override
     public final Object call() {
-        // Kinds 0 and 1 need a ShortVideoParams input; every other value needs a Context.
+        // Kinds 0 and 1 need a ShortVideoParams input, where null means there is nothing to
+        // request; every other value needs a Context.
         switch (kind) {
             case 0:
                 return taskRequestContentPicLink((ShortVideoParams) input);
@@ -51,6 +52,28 @@
             default:
                 return taskOpenAppAsync((Context) input);
         }
+    }
+
+    /**
+     * Tells whether the params carry a content id worth requesting. Null params and ids that are
+     * null, empty or made up only of whitespace do not. The id itself is never trimmed or changed.
+     */
+    private static boolean hasUsableContentId(ShortVideoParams shortVideoParams) {
+        if (shortVideoParams == null) {
+            return false;
+        }
+        CharSequence contentId = shortVideoParams.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,40 +104,34 @@
     }
 
     /**
-     * Accepts null params and returns an empty Observable, so subscribers complete without any
-     * request being made.
+     * Null params or a blank content id give an empty Observable, so subscribers complete without
+     * any request being made.
      */
     private Observable taskRequestContentPicLink(ShortVideoParams shortVideoParams) {
-        Observable empty;
-        if (shortVideoParams != null && !TextUtils.isEmpty(shortVideoParams.getContentId())) {
-            Retrofit retrofitManagerCached = RetrofitManager.getInstance().retrofit;
+        if (!hasUsableContentId(shortVideoParams)) {
+            return Observable.empty();
+        }
+        Retrofit retrofitManagerCached = RetrofitManager.getInstance().retrofit;
 
-            NewsService newsService = retrofitManagerCached.create(NewsService.class);
-            Observable informationParamsObservable = newsService.requestContentPicLink(shortVideoParams.getMapNotNull());
+        NewsService newsService = retrofitManagerCached.create(NewsService.class);
+        Observable informationParamsObservable = newsService.requestContentPicLink(shortVideoParams.getMapNotNull());
 
-            empty = informationParamsObservable.map(new DispatchingRxCallback(1));
-        } else {
-            empty = Observable.empty();
-        }
-        return empty;
+        return informationParamsObservable.map(new DispatchingRxCallback(1));
     }
 
     /**
-     * Params must be non-null here because getContentId is called directly; a blank id gives an
-     * empty Observable.
+     * Treats null params and a blank content id just as the picture link lookup does: the
+     * Observable is empty and no request is made.
      */
     private Observable taskRequestShortVideoBindData(ShortVideoParams shortVideoParams) {
-        Observable observable;
-        if (!TextUtils.isEmpty(shortVideoParams.getContentId())) {
-            Retrofit retrofitManagerCached = RetrofitManager.getInstance().retrofit;
+        if (!hasUsableContentId(shortVideoParams)) {
+            return Observable.empty();
+        }
+        Retrofit retrofitManagerCached = RetrofitManager.getInstance().retrofit;
 
-            NewsService newsService = retrofitManagerCached.create(NewsService.class);
-            Observable informationParamsObservable = newsService.requestShortVideoBindDataAsync(shortVideoParams.getMapNotNull());
+        NewsService newsService = retrofitManagerCached.create(NewsService.class);
+        Observable informationParamsObservable = newsService.requestShortVideoBindDataAsync(shortVideoParams.getMapNotNull());
 
-            observable = informationParamsObservable.map(new MultiTypeRxFunction(1, shortVideoParams));
-        } else {
-            observable = Observable.empty();
-        }
-        return observable;
+        return informationParamsObservable.map(new MultiTypeRxFunction(1, shortVideoParams));
     }
 }
